When the pool rejects a task and the secondary queue is already full, the submitting thread blocks for as long as the queue stays full. If the executor's own queue never drains, or the forwarding thread is not running, every caller that submits work stalls with no way out. This is unbounded back-pressure. I want an optional upper bound on that wait. When the bound runs out, the task should be refused in the normal executor way, and the number of such refusals should be readable for monitoring. Callers that do not opt in must keep today's behaviour exactly.

The handler takes every task the pool rejects in `rejectedExecution` and calls `secondaryQueue.put(runnable)`. The secondary queue is an `ArrayBlockingQueue` sized by `secondaryQueueCapacity`. Once it is full, `put` parks the submitting thread until the forwarding loop frees a slot. The loop frees a slot with each `take` but only takes again after `primaryQueue.put(...)` succeeds, so the submitter's wait depends on the pool's own queue draining. Nothing bounds that chain. A slow or stuck pool turns into callers that are stuck in `execute` or `submit` indefinitely. The only way out today is an interrupt, and even then the task is lost with only a logged error.

The forwarding thread also only exists after `check()` has been called. If that has not happened yet, the secondary queue fills and never empties. Every later rejection then blocks its submitter forever. I cannot fix every cause of a stalled pool from inside this class. I can, however, let whoever builds the handler decide how long a submitter is willing to wait before giving up.

The natural tool is already on the queue. `BlockingQueue.offer(e, timeout, unit)` waits up to the given time and returns false if no room appeared. When it returns false, the right signal to the submitter is a `RejectedExecutionException`. That is what `ThreadPoolExecutor`'s default abort policy throws, and callers of an executor are already expected to handle it. Thrown from inside `rejectedExecution`, it propagates out of `execute`/`submit` to the caller. So the caller learns the task was not accepted instead of hanging.

I considered a plain non-blocking `offer` without a timeout. That would make the handler reject as soon as the secondary queue is full. The bounded secondary queue would then be little more than a larger primary queue, and the short waits that currently smooth over bursts would be lost. A timeout keeps the blocking behaviour for brief spikes and only caps the pathological case. I also considered adding a shutdown check, but that is a separate concern from the unbounded wait.

To stay compatible, the timeout is expressed in milliseconds, and 0 means "wait as long as it takes". When the timeout is 0, the existing `secondaryQueue.put(runnable)` path runs unchanged. The existing two-argument constructor keeps its `@Inject` annotation and delegates to a new three-argument constructor with 0. `CoreExecutorServiceKeeper` builds the handler with `new CoreExecRejectHandler(primaryQueue, secondaryQueueCapacity)`, so it keeps the same blocking semantics it has today. Its calls to `destroy()`, `getSecondaryQueueSize()` and `getSecondaryQueueCapacity()` are untouched.

Only one constructor may carry `@Inject`, so the new overload is a plain constructor for code that builds the handler by hand. A negative timeout makes no sense, and `offer` would treat it as "do not wait at all", silently changing the meaning. I reject it with an `IllegalArgumentException`. That matches how a bad capacity is already refused by the `ArrayBlockingQueue` constructor. The timeout check runs before the fields are assigned. Either bad argument still ends in `IllegalArgumentException`, so callers see the same exception type as before.

For monitoring, the keeper already reports secondary queue size and capacity. A refused task is otherwise invisible once the exception has been handled by the caller, so I keep an `AtomicLong` of timed-out rejections and expose it through a getter. It has to be atomic because many submitting threads can hit `rejectedExecution` concurrently. I count only timeouts, not interrupted waits. An interrupted wait keeps its current handling: the task is not queued, the error is logged and the interrupt flag is restored. Mixing the two would make the counter mean something different from "refused because the queue stayed full". A getter for the configured timeout goes next to the capacity getter so the keeper can report both later if it wants.

The field holding the timeout is `protected`, in line with `secondaryQueueCapacity`, `isRunning` and the other state here. It gets a short comment saying that 0 means unbounded waiting. The counter is `private final`, because nothing outside should reset or replace it.

Two comments become partly false and need mending. The class header currently describes only the forwarding mechanism, so I extend it with a few sentences on the default unbounded wait and the optional bound. The comment inside `rejectedExecution` says `put` blocks while the secondary queue is full and that an interrupt leaves the task unqueued. That is still true for the default branch, but the interrupt handling now covers `offer` as well. I reword it so it covers both branches.

Here is a concrete case with capacity 2 and a 500 ms timeout. The pool's queue is full and the forwarding thread is blocked in `primaryQueue.put` with one task, and the secondary queue holds two more. A new rejected task arrives. Under the present code, the submitter sits in `secondaryQueue.put` until the pool drains, possibly forever. Under the new code with the two-argument constructor, the same happens, because the timeout is 0. With the three-argument constructor and 500, `offer` returns false after 500 ms. The counter goes from 0 to 1, and the caller's `execute` throws `RejectedExecutionException` with the message "Secondary Runnable queue stayed full for 500 ms, task rejected". If a slot frees after 200 ms instead, `offer` returns true, the task is parked as before and nothing is counted.

A test should pin down several things. With the default constructor, a rejected task is still accepted into the secondary queue and the timed-out count stays 0. With a small positive timeout and a full secondary queue whose forwarding thread was never started, `rejectedExecution` throws `RejectedExecutionException` and the count increments once per refused task. A negative timeout in the constructor throws `IllegalArgumentException`. Interrupting a thread waiting in `offer` restores its interrupt flag without incrementing the counter.

Nothing else in the class needs to change. `runningLoop`, `check` and `destroy` do not care how a task arrived in the secondary queue. The capacity and size getters report the same values as before.

@@ -4,13 +4,20 @@
  * check(), repeatedly takes from it and puts into the primary queue, so pool workers pick the
  * tasks up once there is room. destroy() clears shouldRunning and interrupts that thread to end
  * its loop.
+ *
+ * By default a submitter whose task is rejected waits for as long as the secondary queue stays
+ * full. A positive offer timeout bounds that wait; when it elapses the task is refused with a
+ * RejectedExecutionException and counted, so callers are not stalled indefinitely.
  */
 package cz.obroria.bender.core.exec;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -30,10 +37,25 @@
 
     protected int secondaryQueueCapacity;
 
+    // 0 means wait for room in the secondary queue for as long as it takes.
+    protected long secondaryQueueOfferTimeoutMillis;
+
+    private final AtomicLong timedOutRejectionCount = new AtomicLong();
+
     @Inject
     public CoreExecRejectHandler(BlockingQueue<Runnable> primaryQueue, int secondaryQueueCapacity) {
+        this(primaryQueue, secondaryQueueCapacity, 0L);
+    }
+
+    public CoreExecRejectHandler(BlockingQueue<Runnable> primaryQueue, int secondaryQueueCapacity,
+            long secondaryQueueOfferTimeoutMillis) {
+        if (secondaryQueueOfferTimeoutMillis < 0) {
+            throw new IllegalArgumentException("secondaryQueueOfferTimeoutMillis must not be negative: "
+                    + secondaryQueueOfferTimeoutMillis);
+        }
         this.primaryQueue = primaryQueue;
         this.secondaryQueueCapacity = secondaryQueueCapacity;
+        this.secondaryQueueOfferTimeoutMillis = secondaryQueueOfferTimeoutMillis;
         // secondaryQueueCapacity must be at least 1, or the ArrayBlockingQueue constructor throws
         // IllegalArgumentException.
         this.secondaryQueue = new ArrayBlockingQueue<>(secondaryQueueCapacity);
@@ -72,9 +94,16 @@
     @Override
     public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
         try {
-            // put blocks the submitting thread while the secondary queue is full; if that wait is
-            // interrupted the task is not queued and the interrupt flag is restored.
-            secondaryQueue.put(runnable);
+            // Without a timeout, put blocks the submitting thread while the secondary queue is
+            // full. With one, offer waits at most that long and the task is refused afterwards. In
+            // both cases an interrupted wait leaves the task unqueued and restores the interrupt flag.
+            if (secondaryQueueOfferTimeoutMillis == 0) {
+                secondaryQueue.put(runnable);
+            } else if (!secondaryQueue.offer(runnable, secondaryQueueOfferTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                timedOutRejectionCount.incrementAndGet();
+                throw new RejectedExecutionException("Secondary Runnable queue stayed full for "
+                        + secondaryQueueOfferTimeoutMillis + " ms, task rejected");
+            }
         } catch (InterruptedException e) {
             log.error("Putting thread to secondary Runnable queue was interrupted");
             Thread.currentThread().interrupt();
@@ -87,6 +116,14 @@
 
     public int getSecondaryQueueCapacity() {
         return secondaryQueueCapacity;
+    }
+
+    public long getSecondaryQueueOfferTimeoutMillis() {
+        return secondaryQueueOfferTimeoutMillis;
+    }
+
+    public long getTimedOutRejectionCount() {
+        return timedOutRejectionCount.get();
     }
 
     public void check() {
